On the diamond purchase screen, the footer pay button does not say what it is about to charge. Without a fixed channel it always reads "立即支付", whichever price row and platform the user has picked.

The label should name the platform, whether fixed, tapped in the header or set beforehand by the screen, followed by the price of the selected entry once there is one. An unrecognised fixed channel should show the generic wording instead of leaving old text. The header buttons should keep matching the chosen platform when redrawn. Listener calls and platform codes stay as they are.

The footer is the last thing a user reads before paying, and at present it says very little. When singelChannel is null the bind code sets payment_btn to "立即支付" and nothing else. When it is "wx" or "alipay" the text becomes "微信支付" or "支付宝支付". None of these branches looks at the selected entry, so the amount never appears on the button.

The information is already at hand. As the comment at the top of the class says, tapping a value row stores the entry in seclectResultEntity and redraws, and the footer button later hands that stored entry to the pay listener. So the label can be derived from state the adapter already holds, and the redraw after a tap on a value row already gives the footer a chance to pick it up.

The platform is a different matter. The two header buttons only call onPlatFormClick with 0 or 1 and forget the tap straight away. The adapter therefore cannot name the platform in the free-choice case, even though the tap passes through it. I need one new piece of state, chosenPlatform, which starts at PLATFORM_NONE and takes one of the two codes the listener already receives.

I considered writing the tapped platform into singelChannel, since the footer already understands "wx" and "alipay". That would be wrong: a non-null singelChannel also hides the header selector, so the first tap would take the choice away from the user. DiamondPaymentActivity also assigns that field from its channel list and reads it back, so it has to keep meaning "the only channel". A separate field keeps the two ideas apart, and a fixed channel simply takes precedence over a header choice.

For the price I read seclectResultEntity and not the isChecked flags on the list. The two can probably drift apart, for instance if the list is reloaded after a tap. The button pays for the stored entry, so the label has to describe that same entry. If nothing is stored, the label carries only the platform name, which is honest because there is nothing to pay for yet.

The row builds its price as resultEntity.price + "元". I move that into priceText and use it for both the row and the footer, so the two can never show the amount in different forms. The row's text comes out exactly as before.

Take an entry whose price is "6", with singelChannel null. Today, after its row is tapped, the footer still reads "立即支付". With the new code it reads "立即支付 6元". If the user then taps the WeChat button, today's label is still "立即支付", while the new one becomes "微信支付 6元". Tapping the other platform turns it into "支付宝支付 6元".

With singelChannel set to "wx" and no entry selected, the label is "微信支付" under both the present and the new lines. Once the same entry is selected it becomes "微信支付 6元". This is the path the activity takes when it fixes the channel and calls notifyDataSetChanged, so it needs no changes there.

An unrecognised non-null channel needs a decision. At present neither inner branch matches and setText is never called, so the button keeps whatever it had, possibly the label of an earlier channel. That cannot go on once a price is part of the text, because an old amount could survive a new selection. Every bind must write a complete label, so I fall back to "立即支付", the wording already used when no channel is fixed. This is a small visible difference, and the task asks for it.

A tap on a header button has to refresh the footer, because reporting the code to the listener does not redraw anything by itself. I use notifyItemChanged on the last position, since only the footer text depends on the change and the tapped button has already updated itself. I skip it when the same platform is tapped again, and also when getItemCount() is zero, where the computed position would be -1. The listener is still called on every tap with the same code, including repeated taps.

The header must agree with the label. If its view is created anew, the radio buttons go back to their layout state while the footer still names the chosen platform. So when the selector is visible and a platform is known, the bind code sets both buttons from chosenPlatform. With PLATFORM_NONE it leaves them alone, because the layout may well preselect one and I have no reason to override that. Setting the checked state does not trigger the click listeners, so a bind never reports a platform.

That leaves the time before the first tap. The screen may already have a default platform in mind, and the adapter cannot know it, so guessing from the radio state would tie the label to a layout detail. Instead I add setPlatForm, which a screen may call with one of the two codes. It redraws the list but does not call the listener, because the caller already knows what it passed. Any other code goes back to the generic name. A screen that never calls it gets the generic name until a header button is tapped.

Several comments become false and need to follow. The class comment says the header buttons only report a code, the one on singelChannel says an unknown value leaves the footer text as it was, the one above the button listeners says neither affects the footer, and the one on the platform listener setter says the buttons do nothing without it. After this change they still alter the label even when no listener is set.

A test should pin the label for each combination of a fixed channel ("wx", "alipay", something unknown, null), a header choice and a selected entry, including a fixed "alipay" winning over an earlier WeChat tap. It should also check that each header button still reports 0 or 1 exactly once per tap, that setPlatForm reports nothing, and that a freshly bound header shows the remembered platform. What still has to be checked on a device is the width of the button: the label grows by a space and the price, which probably fits but depends on the layout.

@@ -4,8 +4,9 @@
  * the list, getItemViewType picks the row kind by position, and value rows map adapter position p
  * to list index p - 1. Tapping a value row marks that entry checked through changeSlected, stores
  * it in seclectResultEntity, reports it to the item listener and redraws. The footer button later
- * hands that stored entry to the pay listener. The header buttons only report a platform code, and
- * singelChannel hides the header selector and relabels the footer.
+ * hands that stored entry to the pay listener, and its label names the platform and the price of
+ * that entry. The header buttons remember the tapped platform for the label and report its code,
+ * and singelChannel hides the header selector and fixes the platform named in the footer.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -40,10 +41,26 @@
     OnPlatFormClickLinster onPlatFormClickLinster;
     /**
      * Null lets the user choose a platform in the header. Any non-null value hides the header
-     * selector. "wx" and "alipay" each set their own footer label, and any other non-null value
-     * leaves the footer text as it was.
+     * selector. "wx" and "alipay" each put their own platform name in the footer label, and any
+     * other non-null value gives the generic name.
      */
     public String singelChannel;
+
+    /**
+     * No platform has been tapped in the header or set through setPlatForm.
+     */
+    public static final int PLATFORM_NONE = -1;
+    /**
+     * The codes that the header buttons report to OnPlatFormClickLinster.
+     */
+    public static final int PLATFORM_ALIPAY = 0;
+    public static final int PLATFORM_WX = 1;
+
+    /**
+     * The platform named in the footer while singelChannel is null. It has no effect on the
+     * label when a fixed channel is set.
+     */
+    private int chosenPlatform = PLATFORM_NONE;
 
     /**
      * The ordinals serve as the view type ints: FIRST is 0, OTHER is 1 and LAST is 2.
@@ -111,7 +128,7 @@
                     ((MyHolder) holder).rl_choose_diamond_value.setSelected(false);
                 }
                 ((MyHolder) holder).tv_num_one.setText(resultEntity.diamondCount);
-                ((MyHolder) holder).tv_value_one.setText(resultEntity.price + "元");
+                ((MyHolder) holder).tv_value_one.setText(priceText(resultEntity));
                 // Only "1" (show the bonus amount) and "0" (clear the text) are handled here.
                 if (resultEntity.isGive.equals("1")){
                     ((MyHolder) holder).tv_givecount.setText("送"+resultEntity.giveCount+"金币");
@@ -127,22 +144,18 @@
                 first.rl_title_recharge_selector.setVisibility(View.GONE);
             } else {
                 first.rl_title_recharge_selector.setVisibility(View.VISIBLE);
+                // A newly created header must agree with the footer label. Without a known
+                // platform the buttons keep the state they already have.
+                if (chosenPlatform != PLATFORM_NONE) {
+                    first.alipay_btn.setChecked(chosenPlatform == PLATFORM_ALIPAY);
+                    first.weichat_btn.setChecked(chosenPlatform == PLATFORM_WX);
+                }
             }
 
         } else if (holder instanceof MyLastHolder) {//payment_btn
             MyLastHolder last = (MyLastHolder) holder;
-            if (singelChannel != null) {
-                // The label names the fixed channel; with no channel set, the generic label is
-                // used.
-                if(singelChannel.equals("wx")){
-                   last.payment_btn.setText("微信支付");
-                }else if (singelChannel.equals("alipay")){
-                    last.payment_btn.setText("支付宝支付");
-
-                }
-            } else {
-                last.payment_btn.setText("立即支付");
-            }
+            // The whole label is written on every bind, so no old price or platform is left over.
+            last.payment_btn.setText(payLabel());
         }
 
     }
@@ -160,6 +173,49 @@
                 mList.get(i).isChecked = false;
             }
         }
+    }
+
+
+    /**
+     * The footer text: the platform name, then the price once an entry is selected, for example
+     * "微信支付 6元". The price comes from seclectResultEntity because that is the entry the
+     * footer button hands to the pay listener.
+     */
+    private String payLabel() {
+        String label = platFormName();
+        if (seclectResultEntity != null) {
+            label = label + " " + priceText(seclectResultEntity);
+        }
+        return label;
+    }
+
+    /**
+     * A fixed channel wins over the platform chosen in the header. An unknown channel and a
+     * missing choice both give the generic name.
+     */
+    private String platFormName() {
+        boolean isWx;
+        boolean isAlipay;
+        if (singelChannel != null) {
+            isWx = singelChannel.equals("wx");
+            isAlipay = singelChannel.equals("alipay");
+        } else {
+            isWx = chosenPlatform == PLATFORM_WX;
+            isAlipay = chosenPlatform == PLATFORM_ALIPAY;
+        }
+        if (isWx) {
+            return "微信支付";
+        } else if (isAlipay) {
+            return "支付宝支付";
+        }
+        return "立即支付";
+    }
+
+    /**
+     * Shared by the value rows and the footer, so both show a price in the same form.
+     */
+    private String priceText(DiamondListEntity.ResultEntity resultEntity) {
+        return resultEntity.price + "元";
     }
 
 
@@ -238,25 +294,20 @@
             alipay_btn = (RadioButton) itemView.findViewById(R.id.alipay_btn);
             weichat_btn = (RadioButton) itemView.findViewById(R.id.weichat_btn);
 
-            // This button reports code 0 and the other reports code 1. Neither one changes
-            // singelChannel or the footer, so any follow-up is left to the listener.
+            // This button reports code 0 and the other reports code 1. Both update the footer
+            // label, but neither changes singelChannel; any other follow-up is left to the
+            // listener.
             alipay_btn.setOnClickListener(new View.OnClickListener() {      //支付宝支付
                 @Override
                 public void onClick(View v) {
-
-                    if (onPlatFormClickLinster !=null) {
-                        onPlatFormClickLinster.onPlatFormClick(0);
-                    }
+                    choosePlatForm(PLATFORM_ALIPAY);
                 }
             });
 
             weichat_btn.setOnClickListener(new View.OnClickListener() {   //微信支付
                 @Override
                 public void onClick(View v) {
-                    if (onPlatFormClickLinster !=null) {
-                        onPlatFormClickLinster.onPlatFormClick(1);
-                    }
-
+                    choosePlatForm(PLATFORM_WX);
                 }
             });
 
@@ -281,12 +332,43 @@
     }
 
     /**
-     * Without this listener, the header's platform buttons have no effect.
+     * Without this listener, the header's platform buttons only change the footer label.
      */
     public void setOnPlatFormClickLinster(OnPlatFormClickLinster onPlatFormClickLinster) {
         this.onPlatFormClickLinster = onPlatFormClickLinster;
     }
 
+    /**
+     * Sets the platform shown before the user taps a header button. Any code other than
+     * PLATFORM_ALIPAY and PLATFORM_WX goes back to the generic footer name. The platform listener
+     * is not called, since the caller already knows the code.
+     */
+    public void setPlatForm(int platform) {
+        if (platform == PLATFORM_ALIPAY || platform == PLATFORM_WX) {
+            chosenPlatform = platform;
+        } else {
+            chosenPlatform = PLATFORM_NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a header button. The listener hears about every tap, while the footer is
+     * redrawn only when the platform really changes.
+     */
+    private void choosePlatForm(int platform) {
+        if (chosenPlatform != platform) {
+            chosenPlatform = platform;
+            // The footer is the last row; an empty list has none.
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+        if (onPlatFormClickLinster !=null) {
+            onPlatFormClickLinster.onPlatFormClick(platform);
+        }
+    }
+
 
 
 
